When tokenization fails, a payment screen built on this observer only gets a message. The gateway's response codes separate a bad card number from a bad security code, but both end in the same user error text, so the screen cannot send the customer back to the right field or tell a mistyped digit from a server fault. Subclasses should be able to learn whether the last failure was the card number, the security code, the server or something unknown, even when the activity is already gone. Messages and analytics events stay as they are.

The need shows in verifyResponse. It receives a response whose code is quite precise and returns only a String. The constants at the top of the class separate an account number that is too short from a card validation number that is too short, yet the switch puts all eight of those codes in one group and fetches one user error string for them. Whatever the gateway knew about the field at fault is lost at that point.

For a subclass that drives a payment form this matters. The useful reaction to a bad card number is to return focus to the number, the reaction to a bad security code is to clear that one short field, and the reaction to a server fault is to offer a retry without blaming the customer. With only a message, the subclass would have to compare localized text, and even that cannot separate the first two cases because their text is identical.

The knowledge already sits in the right class, since the codes are private constants here and the grouping is done here. So I keep the codes private and expose a small vocabulary in their place: a protected enum, FailureCause, with CARD_NUMBER, SECURITY_CODE, SERVER and UNKNOWN. A protected getter, getFailureCause, returns the cause of the last verification. Subclasses then depend on four meanings and not on a list of gateway numbers.

One alternative is to change what verifyResponse returns, or to add a parameter to the error callback. Both would touch the contract with the parent class and every existing subclass, because verifyResponse is an override. Another is to make the int constants protected and hand out the raw code, but then each screen repeats the grouping and can get it wrong. A getter that nobody is forced to call leaves existing subclasses compiling as they do now.

A third option is two separate error texts, one per field. That needs new string resources and translations, and it still gives the form nothing to act on beyond text. I leave the wording alone: CARD_NUMBER and SECURITY_CODE both lead to the same user error string, SERVER leads to the server error string, and UNKNOWN leaves the gateway's own message in place.

The grouping moves into a static helper, causeOf, which takes the parsed code. The message switch then works on the cause and no longer lists the codes. I prefer this to a second switch over the same constants beside the first, because two lists would drift apart as soon as someone adds a code to only one of them. With one list, the message and the cause cannot disagree.

There is a subtle point about the activity. At present the code is parsed only inside the check that a context exists, since the mapping needs a context to load strings. The cause needs none, so I parse and classify before looking at the activity. The one side effect is that a malformed code is now parsed, and its NumberFormatException raised inside the same try, even when the activity is gone; the outcome there is still the fallback message, at most with an extra informational log line.

Take code "882", CARD_VALIDATION_NUMBER_TOO_SHORT, with an empty registration id and a live activity. Under the present lines the switch picks the user error string and nothing else survives. Under the new lines causeOf(882) gives SECURITY_CODE, the switch picks the same user error string, and getFailureCause returns SECURITY_CODE. Code "872" yields the same message with CARD_NUMBER, which is exactly the distinction missing today. If the activity is gone, "882" still falls back to the gateway message, but the cause is still SECURITY_CODE.

UNKNOWN has to cover several situations honestly. A code such as "abc" cannot be parsed, so I set the cause to UNKNOWN before the parse and let it stand when the parse throws. A numeric code outside the listed ones, such as 880, reaches the default branch. SUCCESS, 870, with no registration id is contradictory, and today it keeps the gateway message, so it gets UNKNOWN as well. On the other country path a null response is the only failure, and it says nothing about a field, so it is UNKNOWN too.

Staleness is the other thing to get right. The cause lives in an instance field, so if an observer ever verifies a second response, an old value must not leak into it. verifyResponse therefore clears the field first, before either country path, and only the failing branches set it. After a success the getter returns null, the same as before any verification. I keep the field per instance and not static, so that one screen's failure cannot show up in another.

The getter is only meaningful once verifyResponse has run. The parent class probably calls it before handing the message to the error callback, which would make the cause ready there, but that order still has to be checked, along with how network errors arrive, since they probably never pass through verification and would leave the cause null. Elsewhere in the program a view model has a nested class of the same name that implements MaybeObserver directly, so it does not inherit the getter and is unaffected.

Tests should pin the cause for each listed code, including the edges of the groups: 875 is SERVER although it sits between card number codes, and 876 is CARD_NUMBER. They should check that "abc", "880" and "870" without a registration id give UNKNOWN, that a missing activity keeps the fallback message but still yields the cause, and that a success after a failure resets it to null. The message for every code should be asserted as well, because the switch that chooses it now goes through the cause.

@@ -4,7 +4,8 @@
  * eProtect request and response types. The static getRequest builds the request and keeps the card
  * in a static field that onTokenizationSuccess later reads, so it must be called before the
  * response arrives. Logging blanks card fields before records are written, and verification maps
- * eProtect response codes to user or server error strings.
+ * eProtect response codes to user or server error strings. The cause of the last failed
+ * verification is kept per instance for subclasses to read.
  */
 package com.alvolio.tokenization;
 
@@ -41,8 +42,8 @@
      */
     private static CreditCardInfo mCreditCard;
     /**
-     * eProtect response codes, compared against the parsed response string. verifyResponse groups
-     * them into user-input errors and server errors.
+     * eProtect response codes, compared against the parsed response string. causeOf groups them
+     * into card number, security code and server failures.
      */
     private static final int SUCCESS = 870;
     private static final int ACCOUNT_NUMBER_NOT_MOD_10 = 871;
@@ -61,6 +62,22 @@
     private static final int PAYFRAME_CSS_FAILED_LOAD = 885;
     private static final int FAILURE = 889;
 
+    /**
+     * Why the last verification failed. UNKNOWN covers a missing response and codes that are not
+     * numeric or not listed above as an error.
+     */
+    protected enum FailureCause {
+        CARD_NUMBER,
+        SECURITY_CODE,
+        SERVER,
+        UNKNOWN
+    }
+
+    /**
+     * Cleared by every verifyResponse call and set again only when that call fails.
+     */
+    private FailureCause mFailureCause;
+
     protected <T extends Activity> TokenizationObserver(T activity) {
         super(DeviceInfo.checkNotNull(activity));
     }
@@ -93,6 +110,40 @@
                 orderMethod,
                 mCreditCard.cardNumber,
                 mCreditCard.cvv);
+    }
+
+    /**
+     * Lets a subclass send the customer back to the right field. Returns null when the last
+     * response passed verification or none has been verified yet.
+     */
+    protected FailureCause getFailureCause() {
+        return mFailureCause;
+    }
+
+    private static FailureCause causeOf(int responseCode) {
+        switch (responseCode) {
+            case ACCOUNT_NUMBER_NOT_MOD_10:
+            case ACCOUNT_NUMBER_TOO_SHORT:
+            case ACCOUNT_NUMBER_TOO_LONG:
+            case ACCOUNT_NUMBER_NOT_NUMERIC:
+            case ACCOUNT_NUMBER_INVALID:
+                return FailureCause.CARD_NUMBER;
+            case CARD_VALIDATION_NUMBER_NOT_NUMERIC:
+            case CARD_VALIDATION_NUMBER_TOO_SHORT:
+            case CARD_VALIDATION_NUMBER_TOO_LONG:
+                return FailureCause.SECURITY_CODE;
+            case UNABLE_TO_ENCRYPT_FIELD:
+            case INVALID_PAYPAGE_REGISTRATION_ID:
+            case EXPIRED_PAYPAGE_REGISTRATION_ID:
+            case MERCHANT_NOT_AUTHORIZED_FOR_PAYPAGE:
+            case PAYFRAME_HTML_FAILED_TO_LOAD:
+            case PAYFRAME_CSS_FAILED_LOAD:
+            case FAILURE:
+                return FailureCause.SERVER;
+            case SUCCESS:
+            default:
+                return FailureCause.UNKNOWN;
+        }
     }
 
     private void logAnalytics(String vantiv_response) {
@@ -185,9 +236,11 @@
 
     @Override
     protected String verifyResponse(TokenizationResponse response) {
+        mFailureCause = null;
         // On the Bambora path, only a null response counts as a failure.
         if (TextUtils.equals(AppConfig.getInstance().country, CountryCodes.BAMBORA_COUNTRY)) {
             if (response == null) {
+                mFailureCause = FailureCause.UNKNOWN;
                 return "Tokenization was null";
             } else {
                 return null;
@@ -204,34 +257,26 @@
                 // The gateway's own message is the fallback. It stays when the activity is gone,
                 // when the code is SUCCESS or not listed, or when the code is not a number.
                 String errorMessage = eProtectResponse.message;
+                // Set before the code is parsed, so it stands when the code is not a number.
+                mFailureCause = FailureCause.UNKNOWN;
 
                 try {
+                    // Needs no context, so the cause is known even when the activity is gone.
+                    mFailureCause = causeOf(Integer.parseInt(eProtectResponse.response));
                     if (_activity != null) {
                         Context context = (Context) _activity.get();
                         if (context != null) {
                             // For example, code "872" (ACCOUNT_NUMBER_TOO_SHORT) maps to the user
                             // error string, and "889" (FAILURE) maps to the server error string.
-                            switch (Integer.parseInt(eProtectResponse.response)) {
-                                case ACCOUNT_NUMBER_NOT_MOD_10:
-                                case ACCOUNT_NUMBER_TOO_SHORT:
-                                case ACCOUNT_NUMBER_TOO_LONG:
-                                case ACCOUNT_NUMBER_NOT_NUMERIC:
-                                case ACCOUNT_NUMBER_INVALID:
-                                case CARD_VALIDATION_NUMBER_NOT_NUMERIC:
-                                case CARD_VALIDATION_NUMBER_TOO_SHORT:
-                                case CARD_VALIDATION_NUMBER_TOO_LONG:
+                            switch (mFailureCause) {
+                                case CARD_NUMBER:
+                                case SECURITY_CODE:
                                     errorMessage = context.getString(R.string.eprotect_error_user);
                                     break;
-                                case UNABLE_TO_ENCRYPT_FIELD:
-                                case INVALID_PAYPAGE_REGISTRATION_ID:
-                                case EXPIRED_PAYPAGE_REGISTRATION_ID:
-                                case MERCHANT_NOT_AUTHORIZED_FOR_PAYPAGE:
-                                case PAYFRAME_HTML_FAILED_TO_LOAD:
-                                case PAYFRAME_CSS_FAILED_LOAD:
-                                case FAILURE:
+                                case SERVER:
                                     errorMessage = context.getString(R.string.eprotect_error_server);
                                     break;
-                                case SUCCESS:
+                                case UNKNOWN:
                                     // Nothing
                             }
                             // Reached only when a context exists and the code parsed; a
